When a page fails to load, a screen that wants to offer "try again" has to remember for itself whether it last asked for the first page or for more. If it guesses wrong, it restarts the list or skips the refresh. The list repository should be able to repeat the most recent load, whether it was requested directly or through the paging live data. If nothing has been requested yet, it should ask for the first page.

There are two ways to start a load here. A caller can use loadFirstPage and loadMore on the repository, or the two actions handed to PagingLiveData can run. Each path looks up the current ListDataSource and calls it directly, and neither leaves any trace of which load it asked for. A screen with one "try again" button therefore has to do its own bookkeeping, and it probably doesn't see the loads that start inside the paging live data at all.

The repository is the right place to remember this, because both paths belong to it. One boolean is enough, since there are only two kinds of load. I considered having the retry inspect the result state or load state to work out what failed, but that ties it to how those states are encoded, and they may not say which request they belong to. Keeping the last action as a Runnable would also work, but it stores an object where a flag says the same thing.

For the flag to be trustworthy, every load has to set it. Rather than repeat the assignment in four places, I make the two paging actions call the repository's own loadFirstPage and loadMore. Those do the same lookup at the moment they run, with the same null check on the source, so an action still follows whatever source the factory holds. The flag is set only when there is a source to call, so a request that reaches nobody doesn't change what a retry does. It is set just before the source is called, so a source that reports failure synchronously already finds the right value if the listener retries at once.

Take a list where loadFirstPage succeeds and the paging live data then runs its load-more action, which fails. Today the only choices are loadFirstPage, which asks for the start of the list again, or loadMore, which is right only if the caller knows what happened. With the flag, the sequence leaves it true and a retry ends in value.loadMore(). If the user instead refreshes after that and the refresh fails, the flag is back to false and a retry ends in value.loadFirstPage(). With no earlier request the flag has its initial false, so a retry asks for the first page.

"Last" means last requested, not last failed. If a load-more request arrives while the first page is still in flight and the source ignores it, a retry repeats the load-more. Whether the source behaves that way, and whether its loadMore asks for the same page again after a failure, still has to be checked. ListLoadDataManager keeps calling loadFirstPage and loadMore as it does now, and exposing the retry from there is a separate step. Tests should pin down the retry after each kind of load, through both the direct methods and the paging actions, plus the case with no earlier request.

@@ -27,6 +27,9 @@
 
     private PagingLiveData<T> pagedList;
 
+    // Which load was requested last: true for loading more, false for the first page.
+    private boolean lastLoadWasMore;
+
     public ListDataRepository(int pageSize, PagedResultHandler handler) {
         this.handler = handler;
         this.pageSize = pageSize;
@@ -54,20 +57,15 @@
             pagedList = new PagingLiveData<>(getPageData(), getResultState(), getLoadState(), new Runnable() {
                 @Override
                 public void run() {
-                    // The source is looked up when the action runs rather than captured here, so
-                    // it follows whatever source the factory holds at that moment.
-                    ListDataSource value = sourceFactory.getDataSourceLiveData().getValue();
-                    if (value != null) {
-                        value.loadFirstPage();
-                    }
+                    // Goes through the repository so that retry() knows about this load too. The
+                    // source is looked up when the action runs rather than captured here, so it
+                    // follows whatever source the factory holds at that moment.
+                    ListDataRepository.this.loadFirstPage();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    ListDataSource value = sourceFactory.getDataSourceLiveData().getValue();
-                    if (value != null) {
-                        value.loadMore();
-                    }
+                    ListDataRepository.this.loadMore();
                 }
             });
         }
@@ -89,6 +87,7 @@
         if (data != null) {
             ListDataSource value = data.getValue();
             if (value != null) {
+                lastLoadWasMore = false;
                 value.loadFirstPage();
             }
         }
@@ -103,8 +102,20 @@
         if (data != null) {
             ListDataSource value = data.getValue();
             if (value != null) {
+                // Set before the call, so a failure reported synchronously can already be retried.
+                lastLoadWasMore = true;
                 value.loadMore();
             }
+        }
+    }
+
+    public void retry() {
+        // Repeats the load requested last, whether it came from a caller or from the
+        // PagingLiveData. Without an earlier request this loads the first page.
+        if (lastLoadWasMore) {
+            loadMore();
+        } else {
+            loadFirstPage();
         }
     }
 
